An action's headers and JSON body can only be handled as whole objects. To add one header or one body field, a caller must check whether the container exists yet, create one of the right kind if not, store it and then write into it. A freshly constructed action has neither container, so this is the usual case. Let callers read and set a single header, and a single text or nested value in the body, directly on a server action, whether or not a container exists. Reading must not alter the action. Encoding output and existing accessors stay as they are.

The action keeps its headers and its body as nested GPrimitive objects, held by reference, and nothing creates them when the action is constructed. The only place that deals with their absence is encode, which swaps a null headers or json field for CoreFactory.createPrimitive(2) and keeps the result. Until then the getter hands back null, as the comment in encode itself says when it describes what getHeaders returns before and after.

That makes the most ordinary job awkward. Both the remote trigger and the geo trigger start from new ServerAction(), so their containers are null at first. Anyone who then wants one header has to test for null, know that the right kind is 2, build the primitive, store it through setHeaders and only then put the entry. The number 2 is a detail that encode knows, and it should not have to spread to each place that wants to add a header.

Take a concrete case. On a new action, getHeaders() gives null, so getHeaders().put("Accept", "application/json") fails with a NullPointerException. Run encode first and the same call works, because encode has filled the field in the meantime. Whether a write succeeds therefore depends on whether the action happens to have been encoded already, which is a poor thing to make callers think about.

With the new methods, setHeader("Accept", "application/json") on that same new action creates the empty container, keeps it and writes the entry. A following setHeader("X-Mode", "test") finds the container in place and adds to it, so both entries are there when encode puts headers into the outgoing data. The body works alike: setJsonString("name", "door") on a null json field leaves a container holding that one field.

The simplest alternative is to create both containers up front, in the field declarations. I don't want that, because getHeaders and getJson would stop returning null on a fresh action, and code elsewhere may use that null to mean that nothing has been configured. Creating the container at the first write keeps that signal intact until somebody really sets something.

Another option is to let getHeaders create the container when it is missing. That has the same flaw in a worse form, since merely looking would change the action. For the same reason the new readers do not create anything: getHeader, getJsonString and getJsonObject return null when the container is null, and otherwise pass on whatever the primitive gives for that name. What a primitive gives for an absent name is its own business, and I leave that rule alone and say so in the documentation.

The creation rule itself should live in one place. At present encode spells it out twice, and the setters would add three more copies. A small private helper, orEmpty, returns the given primitive or a new empty one of kind 2, and encode and all three setters go through it. For encode this is a plain restatement: a null field is still replaced and kept, a non-null one is still written as it stands, and the order of the two puts does not move.

I considered making encode stop modifying the action while I am there, since writing a temporary container would serve the output equally well. But the comment documents the retained container as known behaviour, and a caller may already be encoding and then filling in the result of getHeaders. That is a separate decision with its own risk, so encode keeps the containers it creates.

For the body I need both text and nested values, because a JSON body is rarely flat. An overloaded pair would make a call with a literal null ambiguous between String and GPrimitive, so the names differ instead: setJsonString and setJsonObject, with matching readers. Both rest on calls that primitives already receive in this class, putting a string or a primitive under a key and reading either one back. The keys used so far come out of Helpers.staticString, which probably returns a plain String; that is worth confirming, as the new methods take the name as a String.

Sharing deserves care. The field documentation says the containers are stored by reference, so if a caller passes one primitive to setHeaders on two actions, a later setHeader on either is seen by both. That follows from the existing contract, but it is easier to trip over when the write no longer mentions the container. I could copy before writing, yet that would cut the link that getHeaders users rely on, so I put a comment at setHeaders instead and have it cover setJson too.

The same reasoning applies after encoding. The container that encode puts into the outgoing data is the very object the action keeps, so a setHeader afterwards probably shows up in data that has already been filled, provided the primitive stores nested values by reference. Code that wants a fixed result has to finish with the outgoing data before changing the action again. This is equally true today for anyone who writes through getHeaders after an encode.

A null value is passed straight through by the setters. I don't want to treat it as removal, because nothing here shows a way to take an entry out of a primitive, and quietly ignoring it would hide a mistake. Nor do I check names, since this class has never judged the contents of its containers and a header rule would be a new policy.

The new methods belong to ServerAction only. GActionPrivate stays as it is, because widening it would oblige every other implementation to follow. The price is that a caller holding the action through an interface type needs a ServerAction reference to use them, so the class documentation states this. The opening comment also needs attention: it says decode and encode hold all the logic and the remaining methods handle whole fields, which stops being true.

Tests should pin the points where a slip would go unnoticed. On a new action, getHeader("Accept") returns null and getHeaders() is still null afterwards. After setHeader, the same name reads back and a second name does not disturb the first. A primitive supplied through setHeaders is still the same object after setHeader, and holds the new entry. The body needs the same checks for both text and nested values. Finally, encoding an untouched action must still write empty containers for headers and json, and leave them on the action.

@@ -1,8 +1,9 @@
 /*
  * Holds the five settings of an action (type, URL, headers, method and JSON body) and converts
- * them to and from a GPrimitive map whose keys match the field names. decode and encode hold all
- * the logic; the other methods read or replace single fields. Headers and body are nested
- * primitives rather than strings.
+ * them to and from a GPrimitive map whose keys match the field names. decode and encode convert
+ * the whole action; the entry access methods read or set one header or one body field; the other
+ * methods read or replace single fields. Headers and body are nested primitives rather than
+ * strings.
  */
 package com.briroto.android.lib;
 
@@ -11,7 +12,8 @@
 import com.briroto.android.hal.Helpers;
 
 /**
- * Server action implementation.
+ * Server action implementation. Single headers and body fields can be read and set directly; those
+ * methods are not part of the action interfaces, so they need a reference of this type.
  */
 public class ServerAction implements GActionPrivate {
     ////////////////////////////////////////////////////////////////////////
@@ -20,7 +22,8 @@
     public String type;
     public String url;
     /**
-     * Nested primitive, stored and returned by reference, as is json.
+     * Nested primitive, stored and returned by reference, as is json. Both may be null until they
+     * are set as a whole, get their first entry or are encoded.
      */
     public GPrimitive headers;
     public String method;
@@ -81,14 +84,10 @@
         // A null headers field is replaced by a new empty primitive of kind 2 and kept, so
         // encoding changes this object: getHeaders returns that primitive afterwards instead of
         // null.
-        if (null == headers) {
-            headers = CoreFactory.createPrimitive(2);
-        }
+        headers = orEmpty(headers);
         data.put(Helpers.staticString("headers"), headers);
         // Same rule as headers.
-        if (null == json) {
-            json = CoreFactory.createPrimitive(2);
-        }
+        json = orEmpty(json);
         data.put(Helpers.staticString("json"), json);
     }
 
@@ -131,6 +130,8 @@
 
     @Override
     public void setHeaders(GPrimitive headers) {
+        // Not copied: a later setHeader writes into the object given here. The same holds for
+        // setJson and the methods that set one body field.
         this.headers = headers;
     }
 
@@ -157,4 +158,85 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+
+
+    ////////////////////////////////////////////////////////////////////////
+    // Entry Access
+    ////////////////////////////////////////////////////////////////////////
+    /**
+     * Read a single header. Never creates the headers.
+     * @param name Name of the header.
+     * @return What the headers give for this name, or null if there are no headers at all.
+     */
+    public String getHeader(String name) {
+        return (null == headers) ? null : headers.getString(name);
+    }
+
+
+    /**
+     * Set a single header, creating the headers if there are none yet.
+     * @param name Name of the header.
+     * @param value Value to store, passed on as it stands.
+     */
+    public void setHeader(String name, String value) {
+        headers = orEmpty(headers);
+        headers.put(name, value);
+    }
+
+
+    /**
+     * Read a single text field of the body. Never creates the body.
+     * @param name Name of the field.
+     * @return What the body gives for this name, or null if there is no body at all.
+     */
+    public String getJsonString(String name) {
+        return (null == json) ? null : json.getString(name);
+    }
+
+
+    /**
+     * Set a single text field of the body, creating the body if there is none yet.
+     * @param name Name of the field.
+     * @param value Value to store, passed on as it stands.
+     */
+    public void setJsonString(String name, String value) {
+        json = orEmpty(json);
+        json.put(name, value);
+    }
+
+
+    /**
+     * Read a single nested value of the body. Never creates the body.
+     * @param name Name of the field.
+     * @return What the body gives for this name, or null if there is no body at all.
+     */
+    public GPrimitive getJsonObject(String name) {
+        return (null == json) ? null : json.get(name);
+    }
+
+
+    /**
+     * Set a single nested value of the body, creating the body if there is none yet.
+     * @param name Name of the field.
+     * @param value Primitive to store, passed on as it stands.
+     */
+    public void setJsonObject(String name, GPrimitive value) {
+        json = orEmpty(json);
+        json.put(name, value);
+    }
+
+
+
+    ////////////////////////////////////////////////////////////////////////
+    // Private Methods
+    ////////////////////////////////////////////////////////////////////////
+    /**
+     * Supply the container for headers or body when it is missing.
+     * @param container Current container, may be null.
+     * @return The given container, or a new empty primitive of kind 2 if it is null.
+     */
+    private static GPrimitive orEmpty(GPrimitive container) {
+        return (null == container) ? CoreFactory.createPrimitive(2) : container;
+    }
 }
